The account screen only works inside MainActivity. In any other activity it displays, but tapping the change-name or change-password button crashes with a ClassCastException. Let another activity host the screen by opting in and receiving the tag of the screen the user asked for, so account settings can be reused elsewhere. Behaviour inside MainActivity, and for hosts that do not opt in, should stay the same.

Both navigation handlers do the same thing: they take getActivity(), cast it to MainActivity and call showFragmentByTag with a fixed tag. All the screen needs from its host is that one request, yet the cast demands one concrete class. The comment above the first handler admits it: any other host throws ClassCastException when the button is tapped. The failure comes late, at the tap, so a different host looks fine until someone uses it. The sign-out path has no such tie, since SignOutDialog is built from getContext() alone.

I want a small contract that a host can choose to implement, so I nest a one-method interface, NavigationHost, in the fragment and route both buttons through one private method. If the activity implements NavigationHost, it receives the tag; otherwise the call goes to MainActivity through the same cast as now. A setter for a listener would also work, but a recreated activity would have to set it again on the new fragment, whereas an implemented interface is found through getActivity() at each tap. Simply swallowing the failed cast would leave buttons that do nothing, which is worse than a crash.

I keep the MainActivity branch instead of requiring MainActivity to implement the interface, because that would reach into another class. I also give the interface method its own name, onShowFragmentRequested, and not showFragmentByTag: I still have to check the return type that MainActivity declares, and a distinct name avoids a clash if it implements the interface later. The interface is tested first, so such a later step would take effect without touching this screen again.

Take a host called SettingsActivity that is not a MainActivity. Today a tap on btnMoveChangeName ends in ClassCastException. Once it implements NavigationHost, the same tap calls onShowFragmentRequested("dot.app.fragment.FRAGMENT_CHANGE_NAME"), and btnMoveChangePassword passes "dot.app.fragment.FRAGMENT_CHANGE_PASSWORD". Inside MainActivity, showFragmentByTag still gets those same strings. A host that is neither keeps throwing ClassCastException, which I leave as a loud sign that the host has not opted in. A null activity is not an instance of the interface, so it falls to the old call and fails there as it does now. The host has to map the tag to a fragment itself, so the interface comment must say that the tag is the target's getSubtitle() value.

FragmentNavigator creates this fragment with the no-argument constructor, and that keeps compiling because the constructor is not involved. The header comment speaks of the host MainActivity, which becomes too narrow, and the note about the cast belongs beside the cast in its new home. A test should put the fragment in a fake host that implements NavigationHost, tap each navigation button and check that exactly one request arrives with the right tag. A second should tap both inside MainActivity and check that the change-name and change-password screens still appear.

@@ -1,6 +1,6 @@
 /*
  * Shows the account settings screen, with its layout bound to the application singleton, and wires
- * its three buttons in onResume(). Two buttons ask the host MainActivity to show another fragment
+ * its three buttons in onResume(). Two buttons ask the host activity to show another fragment
  * by tag, and the third opens a sign-out dialog. getSubtitle() returns the tag under which this
  * screen itself is found.
  */
@@ -54,18 +54,16 @@
         // Navigation is by tag, so each string must equal the target fragment's getSubtitle()
         // exactly.
         rootView.findViewById(R.id.btnMoveChangeName).setOnClickListener(new View.OnClickListener() {
-            // The cast assumes MainActivity hosts this fragment; any other host throws
-            // ClassCastException when the button is tapped.
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).showFragmentByTag("dot.app.fragment.FRAGMENT_CHANGE_NAME");
+                requestFragment("dot.app.fragment.FRAGMENT_CHANGE_NAME");
             }
         });
 
         rootView.findViewById(R.id.btnMoveChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).showFragmentByTag("dot.app.fragment.FRAGMENT_CHANGE_PASSWORD");
+                requestFragment("dot.app.fragment.FRAGMENT_CHANGE_PASSWORD");
             }
         });
 
@@ -79,6 +77,27 @@
         });
     }
 
+    /**
+     * Lets an activity other than MainActivity host this screen. The host is called when the user
+     * asks for another screen, and has to show it itself.
+     */
+    public interface NavigationHost {
+        /**
+         * @param tag the getSubtitle() value of the fragment to show
+         */
+        void onShowFragmentRequested(String tag);
+    }
+
+    // An activity that implements NavigationHost handles the request itself. Any other host is
+    // assumed to be MainActivity, and the cast throws ClassCastException if it is not.
+    private void requestFragment(String tag) {
+        if (getActivity() instanceof NavigationHost) {
+            ((NavigationHost) getActivity()).onShowFragmentRequested(tag);
+        } else {
+            ((MainActivity) getActivity()).showFragmentByTag(tag);
+        }
+    }
+
     private void showSignOutDialog() {
         // A new dialog is built on each tap; what signing out does is left to SignOutDialog.
         SignOutDialog signOutDialog = new SignOutDialog(getContext());
